When playback is set up with a saved position at the very end of the video, the player is sent straight back to that last moment, so a viewer returning to a video they have watched to the end has practically nothing left to see. Such a video should begin from the start again. Saved positions earlier in the video, and videos whose length is unknown, should resume as they do now.

The setup branch copies savedPosition into position and, whenever it is greater than 0, seeks to it and posts a DispatchTask with the same number 200 ms later. Nothing compares that number with the length of the video. The holder's getDuration() is called just above, but its result is dropped. A position saved in the closing moments is therefore treated like one from the middle, and the viewer lands where the video is practically over.

I want a small rule that turns a saved position into the position to resume at: if the duration is known and the saved value lies within the last second, or beyond the end, the answer is 0, otherwise it is the saved value. With a duration of 60000, a saved 59600 is sought as 59600 today and becomes 0; a saved 30000 gives 30000 both before and after. The boundary is inclusive, so 59000 restarts while 58999 still resumes. One second is deliberately short, because this setup probably also runs when a playing video moves between docked and floating, and a wide window would throw such a viewer back to the beginning too often.

The seek and the DispatchTask must get the same number. If only the seek changed, the follow-up would still carry 59600 and could well pull the player back to the end, depending on what it does with its argument. It still has to be checked that DispatchTask copes with 0, since until now it only receives positive values from here. I also considered skipping the seek altogether for a finished video, but that relies on the player already standing at the beginning, which a reused holder may not do. An explicit seek to 0 does not depend on that.

I leave savedPosition itself untouched instead of overwriting it with 0. The class comment says that a saved position with resumeOnAttach false keeps the player from starting, so zeroing the field early could make a docked video that should stay paused start by itself. With a separate target value, that decision sees the same field as before, and such a video simply waits at its beginning. The duration is read inside the existing try, so a failure there ends in the same catch as a failing seek.

A duration of 0 or below counts as unknown and leaves the saved position alone, which probably covers streams without a fixed length. A clip of one second or less always restarts, which seems harmless. The controller posts this task with 0 and 2, and a dialog task posts it with 1; only 0 reaches the seek, so the control refreshes are unaffected. A test should pin 58999, 59000 and 70000 against a duration of 60000, then 5000 against 0 and -1, and check that the seek and the follow-up agree. The class comment and the comment above the copy describe the old rule, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up playback, or refreshes the controls, depending on the action code: 0 does
  * the setup and any other value calls updateControls. For action 0 it hides the progress bar,
- * seeks to savedPosition when that is positive, and posts a DispatchTask. It starts the player
+ * seeks to savedPosition when that is positive, or to the beginning when that position is at the
+ * very end of the video, and posts a DispatchTask. It starts the player
  * unless the controller is floating or has a saved position while resumeOnAttach is false. It then
  * applies the mute state as the volume and clears savedPosition and resumeOnAttach. Finally it
  * posts a ProgressVisibilityTask, pushes position and duration to the seek bars of docked windows,
@@ -26,9 +27,27 @@
     public final int action;
     public final FloatingVideoController controller;
 
+    /**
+     * Length in milliseconds of the stretch before the end of the video in which a saved position
+     * counts as finished.
+     */
+    private static final int END_WINDOW_MS = 1000;
+
     public PlaybackStartTask(FloatingVideoController playerController, int action) {
         this.action = action;
         this.controller = playerController;
+    }
+
+    /**
+     * Returns the position to resume at: 0 when the saved position lies in the last END_WINDOW_MS
+     * of the video or beyond its end, otherwise the saved position. A duration of 0 or below is
+     * taken as unknown and leaves the saved position as it is.
+     */
+    private static int resumePosition(int savedPosition, int duration) {
+        if (duration > 0 && savedPosition >= duration - END_WINDOW_MS) {
+            return 0;
+        }
+        return savedPosition;
     }
 
     @Override
@@ -70,17 +89,20 @@
                     playerController.playerHolder.getDuration();
                     codec.decode(new byte[]{}, new byte[]{});
                     codec.decode(new byte[]{}, new byte[]{});
-                    // The saved value is copied before seeking because the same number is handed
-                    // to DispatchTask; 0, or the -1 this task writes further down, means no seek.
+                    // The saved value decides whether to seek at all; 0, or the -1 this task
+                    // writes further down, means no seek.
                     int position = playerController.savedPosition;
                     if (position > 0) {
                         try {
                             codec.decode(new byte[]{}, new byte[]{});
-                            // seekTo and the follow-up post share one try, so if seeking throws,
-                            // the DispatchTask is not posted; the 200 ms delay and tag 4 are
-                            // passed to DispatchTask as they stand.
-                            playerController.playerHolder.seekTo(playerController.savedPosition);
-                            playerController.mainHandler.postDelayed(new DispatchTask(playerController, position, 4), 200L);
+                            // A finished video restarts from 0. The field itself is left alone,
+                            // because the start decision below still reads it.
+                            int target = resumePosition(position, playerController.playerHolder.getDuration());
+                            // seekTo and the follow-up post get the same target and share one
+                            // try, so if seeking throws, the DispatchTask is not posted; the
+                            // 200 ms delay and tag 4 are passed to DispatchTask as they stand.
+                            playerController.playerHolder.seekTo(target);
+                            playerController.mainHandler.postDelayed(new DispatchTask(playerController, target, 4), 200L);
                         } catch (Exception e) {
                             // Decodes an obfuscated message; the result is not used.
                             byte[] encoded = {};
